The JDBC binding fixer can only ever give the mapping's input element one local name, ActivityInputType. An activity whose input element must be called something else after migration cannot use this fixer, even though the rest of the repair is the same. Let whoever creates the fixer choose the local name by passing it to the constructor. A name that is null, blank or contains a colon should be refused at once with an IllegalArgumentException. Creating the fixer without arguments must still work and still produce ActivityInputType, and the element's namespace must still be kept.

The fixer renames an element binding by building a new ExpandedName from the namespace URI it already has and a local name taken from a private constant. That constant holds ActivityInputType, and the call to setLiteralName reads it directly. Nothing from outside the class can influence that local name: the constant is private and static, and by the header's account repair ignores the migration context. The namespace half of the name follows the mapping, while the local half is fixed for every instance.

That matters because nothing else about the operation depends on this one name. Keeping the namespace and replacing the local part is equally valid for any activity whose migrated input element has a different name. Today such an activity needs its own copy of the fixer, with one string changed. The names inside the class already hint at the mismatch: the class speaks of SQL Direct, while the constant and the private method speak of a create function activity. The logic is evidently wider than either label.

I want the target name to be a property of the fixer instance, set through a constructor and held in a final field. An extra parameter on repair would not serve, because that method overrides an inherited one and whoever calls it through the base type could not supply the value. A setter would work, but it would let the name change between two repairs on the same object for no benefit. Reading the name from the migration context would tie the choice to something this class deliberately leaves alone, and I would have to settle on a key that nobody has defined.

Declaring a constructor with an argument removes the implicit one, so I need to write the no-argument constructor out. It is probably how the fixer is created today, possibly by reflection, so it has to be public and pass on the existing constant. The constant therefore stays with its value intact and becomes the default instead of the only answer.

Take an element whose expanded name has the namespace urn:demo and the local name jdbcInput. Under the present lines setLiteralName receives urn:demo with ActivityInputType, whatever the activity is. With the new lines, a fixer made without arguments passes exactly the same pair. A fixer made with the argument CallInput passes urn:demo with CallInput instead. In both cases the namespace still comes from exName, so only the local part responds to the option.

A freely supplied name brings a case the constant never had, which is a value that cannot serve as a local name. Null or blank text would leave the element without a usable name, and the mistake would probably surface far away, when the migrated mapping is read. A value such as ns:CallInput is a likelier slip, since it looks like a qualified name, yet the namespace is not the caller's to choose here. I reject these three cases in the constructor with an IllegalArgumentException that quotes the value, so the failure lands where the wrong argument is written. I do not attempt a full check of XML name characters; the Javadoc should state only what is actually refused.

Two pieces of text stop being accurate once the name is configurable. The header comment says the local name becomes ActivityInputType without qualification, so it has to describe that as the default. The private method's name ties it to the create function activity, so I give it a neutral name along with its single call in repair, and a short Javadoc saying which name it applies. Being private, it can be renamed without affecting any other class.

A test should pin the default first: a fixer built without arguments turns the local name into ActivityInputType and leaves the namespace URI alone. A second case should build one with CallInput and check both halves of the resulting name. Then null, a string of spaces and ns:CallInput should each be refused by the constructor. It is also worth using two fixers with different names side by side, to show that the choice belongs to the instance and does not leak into the default.

@@ -1,6 +1,7 @@
 /*
- * Renames one element binding in a migrated mapping stylesheet so that its local name becomes
- * ActivityInputType while its namespace URI is kept. repair ignores the migration context and
+ * Renames one element binding in a migrated mapping stylesheet so that its local name becomes the
+ * configured input element name while its namespace URI is kept. That name is ActivityInputType
+ * unless another one is given to the constructor. repair ignores the migration context and
  * hands the stylesheet to the private fixer. The fixer edits the stylesheet in place and returns
  * the same object on every path. It first looks for a template child, then for an element binding
  * inside that template. If either is absent, the stylesheet is returned untouched.
@@ -21,12 +22,40 @@
     
     private static final String BW6_JDBC_CREATE_FUNCTION_ACTIVITY_INPUT_TYPE_NAME = "ActivityInputType";
 
+    // local name that the input element gets, without a prefix
+    private final String inputElementName;
+
+    /**
+     * Creates a fixer that renames the input element to ActivityInputType.
+     */
+    public SQLDirectBindingFixer() {
+        this(BW6_JDBC_CREATE_FUNCTION_ACTIVITY_INPUT_TYPE_NAME);
+    }
+
+    /**
+     * Creates a fixer that renames the input element to the given local name. The namespace of
+     * the element is always kept, so the name must not carry a prefix.
+     *
+     * @param inputElementName the local name the input element should get
+     * @throws IllegalArgumentException if the name is null, blank or contains a colon
+     */
+    public SQLDirectBindingFixer(String inputElementName) {
+        if (inputElementName == null || inputElementName.trim().length() == 0
+                || inputElementName.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Not a local element name: " + inputElementName);
+        }
+        this.inputElementName = inputElementName;
+    }
+
     @Override
     public StylesheetBinding repair(IMigrationContext migcon, StylesheetBinding mappingBinding) {
-        return fixJDBCCreateFunctionActivityInputElementName(mappingBinding);
+        return fixActivityInputElementName(mappingBinding);
     }
     
-    private StylesheetBinding fixJDBCCreateFunctionActivityInputElementName(StylesheetBinding theBind) {
+    /**
+     * Gives the input element of the mapping the local name this fixer was created with.
+     */
+    private StylesheetBinding fixActivityInputElementName(StylesheetBinding theBind) {
         
         TemplateBinding template = null;
         
@@ -58,7 +87,7 @@
             }
             // update it to match with BW6.
             ExpandedName exName = activityInputTypeBinding.computeComponentExpandedName();
-            activityInputTypeBinding.setLiteralName(new ExpandedName(exName.getNamespaceURI(),BW6_JDBC_CREATE_FUNCTION_ACTIVITY_INPUT_TYPE_NAME));
+            activityInputTypeBinding.setLiteralName(new ExpandedName(exName.getNamespaceURI(),inputElementName));
 
             
          } catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
